When the profile has no weight or height yet, the daily energy figure comes out negative, or as a plausible but meaningless number if only one is missing. It should be 0 without both measurements and never negative, so that users are not given a nonsensical calorie goal.

basalMetabolicRate puts the stored measurements straight into the Mifflin-St Jeor formula and multiplies the result by the activity factor in weight. The formula only makes sense for a real body, because it subtracts 5 per year of age and adds either 5 or -161 depending on gender. Nothing checks that weightKg and fats hold a value, so those negative terms can end up being the whole result.

With weightKg 0, fats 0, age 0, a gender other than 1 and a factor of 1.2, the formula gives -161 and the getter returns -193. A profile with only one measurement is harder to spot. In metric units, weightKg 70, fats 0, age 30, gender 1 and a factor of 1.55 give 555 before the factor and 860 after it, which looks like a genuine figure but is not one. Under the new lines both cases return 0, while the documented example with fats 175 still gives 2556.

A floor at zero alone would fix the first case but let the 860 through, so I return 0 early when either measurement is not positive. That check works in both unit systems, because converting units does not change whether a value is positive. I still keep a floor on the final result, since tiny positive values also make the formula negative: 20 kg and 10 cm at age 30, with a gender other than 1 and a factor of 1.2, give -58 today. I prefer 0 to an exception because DiaryRepository reads the calorie goal through a plain getter and has probably no handling for a failure there.

The daily goal is probably derived from this figure, so correcting it here should cover the goal as well, though a test should confirm that. Tests should pin down both measurements missing, each one missing alone, the tiny-value case, and an unchanged result for a complete profile. A missing birth date is a separate question, and I leave the handling of age as it is.

@@ -73,10 +73,19 @@
      * Расчёт суточного расхода энергии: формула Миффлина-Сан Жеора,
      * умноженная на коэффициент активности.
      *
+     * Если вес или рост ещё не заданы, расчёт невозможен и результат равен 0.
+     * Отрицательным результат не бывает.
+     *
      * @return Значение в калориях
      */
     val basalMetabolicRate: Int
         get() {
+            // Without both measurements the formula yields a negative or meaningless number.
+            // The check holds for either unit, since conversion keeps the sign.
+            if (weightKg <= 0f || fats <= 0f) {
+                return 0
+            }
+
             // Example: weightKg 70, fats 175, age 30, gender 1 gives 700 + 1093.75 − 150 + 5 =
             // 1648.75. With factor 1.55 that is about 2555.6, rounded to 2556.
             // weightKg and fats read in the chosen unit (pounds and feet when it is not 0), while
@@ -85,7 +94,9 @@
             val cm = if (targetPercentValue == 0) fats else fats * 30.48f
             val bmr =
                 10f * kg + 6.25f * cm - 5f * age + (if (gender == 1) 5f else -161f)
-            return (weight * bmr).roundToInt()
+            // Very small measurements can still make the formula negative. Example: weightKg 20,
+            // fats 10, age 30, gender 0 gives 200 + 62.5 - 150 - 161 = -48.5.
+            return (weight * bmr).roundToInt().coerceAtLeast(0)
         }
 
     fun getCalorieAdjustment(baseCalories: Int): Float {
